An app learns that an interstitial is over only when the close control is used or the image fails. If the user leaves the ad screen another way, such as with the back key, the app gets no close event and may wait forever to resume. Leaving the screen should count as a close, and the end of a show should reach the listener only once. Rotation must not count as leaving.

At present the end of a show reaches the app from two places. The image callback in content sends onAdShowFail with RENDER_FAIL, and closed calls release, sends onAdClose and finishes the activity. Both depend on something happening inside the creative. The activity passes itself to content and sets the returned view, and nothing in content watches for that activity ending by itself. If the back key finishes it, which is the platform default and probably applies here, neither path runs: the listener hears nothing more and this ad is not released.

The view that content returns is the best thing to observe, because it is detached from its window when the activity is destroyed. A detach alone is not enough, since a rotation that recreates the activity also detaches the old view. Activity.isFinishing separates the two: it is true after back or finish and false during a recreation. I could handle the back key on the view instead, but that needs focus and covers only one way out. Handling it in the activity would need a new entry point into this class, while the listener and the release order already live here.

The detach also follows the two existing endings, because both call finish. The ad therefore has to remember that the outcome has been reported. A flag set by both the failure and the close does that. I can't use the existing used flag, because it feeds isReady and the check in show, and release sets it too, so an app that calls release while the ad is on screen would lose its onAdClose. In the failure callback only the listener call depends on the new flag; release and finish still run every time, so a recreated activity whose image also fails still ends. In closed, finish likewise stays unconditional.

Take an ad whose image appears and whose user presses back. Today the listener gets onAdShow and then nothing; with the change it gets onAdShow and then onAdClose, with isReady already false. With the close control it gets onAdShow and onAdClose both before and after, because the later detach finds the outcome already reported. Two quick calls to closed send two onAdClose events today and one afterwards. A failed image still gives a single onAdShowFail and no onAdClose.

If the user leaves while the image is still loading, the app gets onAdClose without a preceding onAdShow. I think that is right, since an app waiting to resume needs some final event, and a failure arriving later then stays silent. Whether a late successful load could still reach shown depends on the creative and has to be checked. Tests should pin down one onAdClose after back, none after a rotation, exactly one after the close control, and only onAdShowFail after a failed image.

@@ -29,6 +29,9 @@
     private var listener: RXInterstitialEventListener? = null
 
     private var used = false
+
+    // Set once the listener has heard how the show ended, by a close or by a failed image.
+    private var ended = false
 
     override fun isReady(): Boolean = !used
 
@@ -63,15 +66,32 @@
         this.listener = listener
     }
 
-    /** The activity's content; a failed image fails the show and ends [activity]. */
+    /**
+     * The activity's content; a failed image fails the show and ends [activity]. Leaving
+     * [activity] without the close control, with the back key for one, counts as a close.
+     */
     fun content(activity: Activity): View = creative(activity, "×") { _, ok ->
         if (!ok) {
-            // The listener hears of the failure before release and finish.
-            listener?.onAdShowFail(adInfo, RXError.RENDER_FAIL)
+            // The listener hears of the failure before release and finish, unless the user has
+            // already left and the close is reported.
+            if (!ended) {
+                ended = true
+                listener?.onAdShowFail(adInfo, RXError.RENDER_FAIL)
+            }
             release()
             activity.finish()
         }
-    }.apply { setBackgroundColor(Color.BLACK) }
+    }.apply {
+        setBackgroundColor(Color.BLACK)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A rotation detaches the view too, but the activity is not finishing then.
+                if (activity.isFinishing) reportClose()
+            }
+        })
+    }
 
     override fun shown(view: CreativeView) {
         listener?.onAdShow(adInfo)
@@ -81,11 +101,18 @@
         listener?.onAdClick(adInfo)
     }
 
-    override fun closed(view: CreativeView) {
-        // Released before onAdClose, so isReady is already false when the app hears of the close;
-        // the activity then finishes.
+    /** Reports the close, unless the end of the show has been reported already. */
+    private fun reportClose() {
+        if (ended) return
+        ended = true
+        // Released before onAdClose, so isReady is already false when the app hears of the close.
         release()
         listener?.onAdClose(adInfo)
+    }
+
+    override fun closed(view: CreativeView) {
+        // Reported before the activity finishes; the detach that follows then adds nothing.
+        reportClose()
         (view.context as Activity).finish()
     }
 
